In the conversation list parser, parseData handles the session array, the second-level msgDigest JSON and the sendTime date parsing in one deeply nested loop. The date handling sits several blocks down with a null-initialised, fully qualified variable, and the loop header tests the length twice. This makes the digest rules hard to read and risky to touch. Please restructure it so that walking the array, reading a digest and parsing the send time can each be read separately, and the redundant pieces are gone. Parsed results, log messages, exceptions and the handling of bad dates must stay exactly as they are.

The loop in parseData does three jobs at different levels. It walks the session array, it opens the msgDigest string as a second JSON document, and it turns the sendTime text in that document into a timestamp. All three sit inside one another, so the call to setDate lives inside a try, inside a presence check, inside the digest handling, inside the loop. None of that nesting expresses a dependency on the loop itself: the digest code needs only the conversation being filled and the parsed digest object.

That observation decides the shape of the work. Everything from the creation of msgDigestObj down to the catch block reads from one JSONObject and writes to one Conversation. It never uses the index, the outer array or the conversations list. It can therefore move into a private method taking exactly those two values, and the loop keeps a single call, applyDigest(conv, new JSONObject(json)), in its place.

I keep the second JSON parse at the call site on purpose. The session entry carries the digest as a string, and the lines just above the call fetch and log it, so converting it right there keeps that oddity in one spot. The new method then works on an ordinary object and does not care how it arrived. It also keeps the order intact: the raw digest is logged first, and only then can a malformed one throw JSONException out of parseData.

The send time deserves its own method too. Today it declares dt as null with the fully qualified java.util.Date, builds the format, and assigns dt inside the try, although nothing reads dt outside that try. The null is never observed. Declaring dt where it is assigned removes the dead initial value, and importing Date lets the declaration read like the other types here. The method receives the text and the conversation, and the ParseException stays handled inside it.

I consider having that method return the timestamp and letting the caller set it. This looks tidier until the failure case: a bad value must leave the date unset, so the return value would need a null or a marker number and the caller would need another check. Letting the method call setDate itself only after a successful parse expresses the present rule directly, with no extra state.

The loop header is the other redundancy. The condition is i < length && length > 0, with i starting at 0 and only growing. Whenever i < length holds, length is already greater than zero, so the second half can never change the outcome. For an empty array, length is 0, the first comparison 0 < 0 is false and the body never runs, under either form. For an array of two, the body runs for 0 and 1 and stops at 2, again under either form. The conversations list is still created before the loop, so the empty case still yields an empty list.

Take a digest of {"msgId":"57","sendTime":"1970-01-01 00:00:10"} with a default time zone of UTC. The present lines set the maximum message id to 57 and the date to 10000 milliseconds, and leave talker and snippet alone because neither sender nor content_link is there. The new lines run the same checks in the same order and call the same setters with 57 and 10000. Now change sendTime to "yesterday": parse throws ParseException, the stack trace is printed, setDate is not called, and the conversation is still added to the list, before and after.

Failures that are not about dates need the same care. A msgId of "abc" makes Integer.parseInt throw NumberFormatException, and nothing in the moved code catches it, so it still leaves parseData before conversations.add is reached. JSONException is checked, so the digest method declares it and passes it on. The text for sendTime is fetched by the digest method before the date method is entered, and since the present try catches only ParseException, a JSONException from that getString escapes in both versions.

The order within the digest matters in one place: its msgId overrides a maxMsgId set earlier. The call stands where the old block stood, so the override still happens at the same moment. The comment that explains it speaks of what was set above, which stops being literally true once the code is in another method, so I reword it to refer to a value already on the conversation. The remark about the time zone and unparseable values moves with the date code.

I leave the repeated presence checks as they are. They could be folded into a generic helper, but each one pairs a key with a different setter and sometimes a conversion, so a helper would need an interface and small classes to carry the setter, which is more code than it saves. Both new methods are private, and parseData and getConversations keep their signatures. MessageListRequest2 creates this parser with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin behaviour rather than structure. Useful cases are an empty array giving an empty list, a digest msgId winning over maxMsgId, an unparseable sendTime leaving the date untouched while the entry stays in the list, a non-numeric msgId throwing NumberFormatException, and a digest without sendTime. The date case should fix the default time zone, or compute its expected value with the same pattern, since the format uses whatever zone the machine has. All of these should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,40 @@
         return conversations;
     }
 
+    // Copies the fields of a parsed msgDigest into conv, each only when present.
+    private void applyDigest(Conversation conv, JSONObject digest) throws JSONException {
+        if (digest.has("sender")) {
+            UserParser userParser = new UserParser();
+            userParser.parseData(digest.getString("sender"));
+            User user = userParser.getUser();
+            conv.setTalker(user);
+            NeoLog.debug("msgdebug", "user" + user.toString());
+        }
+        if (digest.has("content_link")) {
+            conv.setSnippet(EmojiUtils.decodeEmoji(digest.getString("content_link")));
+        }
+        // msgId from the digest overrides any maxMsgId already set on conv. It is read as a
+        // string and parsed, so a non-numeric value throws NumberFormatException.
+        if (digest.has("msgId")) {
+            conv.setMaxMsgId(Integer.parseInt(digest.getString("msgId")));
+        }
+        if (digest.has("sendTime")) {
+            applySendTime(conv, digest.getString("sendTime"));
+        }
+    }
+
+    // sendTime is parsed in the default time zone as year-month-day hour:minute:second. An
+    // unparseable value is printed and leaves the date unset.
+    private void applySendTime(Conversation conv, String sendTime) {
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dt = sfd.parse(sendTime);
+            conv.setDate(dt.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void parseData(String body) throws JSONException {
         NeoLog.debug("msgdebug", "conversationsParseData" + body);
@@ -41,7 +76,7 @@
         // conversations is replaced on every parseData call, so an empty array yields an empty
         // list, not null.
         conversations = new ArrayList<Conversation>(length);
-        for (int i = 0; i < length && length > 0; i++) {
+        for (int i = 0; i < length; i++) {
             JSONObject obj = array.getJSONObject(i);
             Conversation conv = new Conversation();
             if (obj.has("sessionId")) {
@@ -63,39 +98,7 @@
                 // whole list.
                 String json = obj.getString("msgDigest");
                 NeoLog.debug("msgdebug", "msgDigest" + json);
-                JSONObject msgDigestObj = new JSONObject(json);
-
-                if (msgDigestObj.has("sender")) {
-                    UserParser userParser = new UserParser();
-                    userParser.parseData(msgDigestObj.getString("sender"));
-                    User user = userParser.getUser();
-                    conv.setTalker(user);
-                    NeoLog.debug("msgdebug", "user" + user.toString());
-                }
-                if (msgDigestObj.has("content_link")) {
-                    conv.setSnippet(EmojiUtils.decodeEmoji(msgDigestObj.getString("content_link")));
-                }
-                // msgId from the digest overrides any maxMsgId set above, because it is applied
-                // later. It is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException.
-                if (msgDigestObj.has("msgId")) {
-                    conv.setMaxMsgId(Integer.parseInt(msgDigestObj.getString("msgId")));
-                }
-                if (msgDigestObj.has("sendTime")) {
-                    java.util.Date dt = null;
-
-                    // sendTime is parsed in the default time zone as year-month-day
-                    // hour:minute:second. An unparseable value is printed and leaves the date
-                    // unset.
-                    SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        dt = sfd.parse(msgDigestObj.getString("sendTime"));
-                        conv.setDate(dt.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                applyDigest(conv, new JSONObject(json));
             }
             NeoLog.debug("msgdebug", "conversation" + conv.toString());
             conversations.add(conv);
